The terms screen treats every submit as a fresh signing. If a document is signed but the template for the next agency then fails to load, the signed document stays on screen and submitting again sends another sign request, possibly for an agency whose terms were never shown. Please make the screen remember that the shown document is already signed, so that submitting continues to the next agency, or to the closing dialog if none remains, without signing again. Submitting should be unavailable while a request is running, and a failed signing should stay retryable as today.

A submit involves two requests in a row. `submitSignature` calls `apiClient.signDocument`, and its success callback calls `loadSignatureTemplate`, which fetches the template for the agency that still needs a signature. The view model keeps no record of which of these two requests has completed. `submitWithLocation` therefore does the same thing every time: it shows loading and signs.

That is wrong when the first request succeeds and the second one fails. The `onError` of the template request only hides loading and posts the error. The name, the template and the acceptance are replaced only in `onSuccess`, so after this failure they still belong to the document that was just signed. `canSubmit` also stays true, because it looks only at `accepted` and `downloadUrl`, and the failure touches neither of them.

Take course 7 with agencies A and B, where A is on screen and accepted. The submit calls `signDocument` for A and succeeds. The cached course response then probably names B, since `loadSignatureTemplate` relies on it to find the next agency. The fetch for B fails because the connection drops. The user still sees A's terms and presses submit again. `submitSignature` reads the UUID from the cache at that moment, so it signs B, whose terms have never been on screen. If the cache still names A, it signs A a second time. Neither result is what the user agreed to.

The missing piece is the state of the document on screen, so I add a private `SigningStep` with four values. `UNSIGNED` means that submitting signs the document. `SIGNING` and `LOADING_NEXT` mean that one of the two requests is running. `SIGNED` means that the document is done but nothing has replaced it yet. In the example, the failed fetch now leaves the step at `SIGNED`, and the second submit goes straight to `loadSignatureTemplate`. The only request it sends is the template fetch for B. When that succeeds, B's name and template appear, acceptance is false, and the step returns to `UNSIGNED`.

I considered simply resetting acceptance when the fetch fails. That would disable submit, but the user could tick the box again under A's text and still sign B, so it only adds one tap before the same mistake. Remembering the UUID of the displayed agency and signing with that one is better, but it sends a second signature for A before the user can reach B. Repeating the fetch automatically inside `onError` would hide short outages, yet it needs a limit, and after that limit the original problem returns. Knowing the step solves it at the point where the decision is made.

A single boolean for "already signed" would cover the failed fetch, but it would not cover a submit that arrives while a request is in flight. At present, `submitWithLocation` starts another `signDocument` in that case as well. The activity calls it with a last known location, and I cannot assume that the loading indicator blocks every path to that call. With the running steps known, the method returns early, and the callback of the running request decides what happens next.

`canSubmit` has to follow the same state, otherwise the button would contradict the method behind it. For `UNSIGNED` the rule stays as it is: accepted and a non-blank download URL. For the two running steps it is false. For `SIGNED` it is true regardless of the checkbox, because continuing does not accept anything, and a user who unticks the box after a failed load should not have to accept an already signed document again. Both `updateDownloadUrl` and `onAcceptedChanged` currently carry their own copy of the condition, so I put the rule in one `refreshCanSubmit`, and every step change goes through `moveTo`, which calls it.

The order in the template's `onSuccess` matters. `onAcceptedChanged(false)` already runs first, at which point the step is still `LOADING_NEXT`, so `canSubmit` stays false. Only after the new name and template are set does the step become `UNSIGNED`, and by then acceptance is false. If the step changed first, `canSubmit` would briefly be true for a document that nobody has accepted.

A failed sign request goes back to `UNSIGNED`. Acceptance and the download URL are not touched by that callback, so `canSubmit` becomes true again if it was true before, and the next submit sends the sign request as it does now. This cannot tell a request that never arrived from one whose reply was lost. Only the server knows that, and I leave the question alone.

The last agency needs a look too. When no UUID is left after signing, `loadSignatureTemplate` makes no request, so the step remains `SIGNED`. If the screen stays open after the dialog and submit is pressed again, the present code calls `signDocument` with a null UUID. With the step known, the press reaches the branch without an agency, which announces the course update and shows the dialog once more. Repeating that announcement seems harmless to me, and it is clearly better than a sign request without an agency. A null UUID on the first submit is still passed along as before.

Callers need no change. All public methods keep their signatures, and the activity keeps calling `submitWithLocation` for every press. The location passed while the step is `SIGNED` is not used, because nothing is signed by that press; the next real signing receives its own. The doc comment on `canSubmit`, the example in `updateDownloadUrl` and the description at the top of the file would no longer be complete, so their wording has to follow the new rule.

A test should use a fake API client that holds its callbacks. The main case signs A, fails the fetch for B, submits again, and expects one sign call and two template calls, followed by `canSubmit` false once B arrives. Further cases should submit twice while signing is pending and expect one sign call, fail the signing and expect the next submit to sign again, and submit after the last agency and expect no further sign call. One more should untick acceptance after a failed fetch and check that `canSubmit` is still true.

@@ -3,7 +3,9 @@
  * and `canSubmit`. Initial values are read from data already cached in `apiClient`.
  * `submitWithLocation` shows loading, signs the document, and then asks for the template of the
  * agency still needing a signature. When no such agency remains, it posts `CourseUpdatedEvent` and
- * shows a dialog. `setCourseId` must be called first, because both requests send `courseId`.
+ * shows a dialog. If signing succeeds but the template request fails, the next submit repeats only
+ * the template request and does not sign again. Submits during a running request are ignored.
+ * `setCourseId` must be called first, because both requests send `courseId`.
  */
 package com.dorderio.android.ui.landing.elearning.signature
 
@@ -28,10 +30,28 @@
     val signatureTemplate = MutableLiveData<String?>()
     val downloadUrl = ObservableField<String?>()
     /**
-     * True only when accepted and the download URL is non-blank. It is recomputed in both
-     * `updateDownloadUrl` and `onAcceptedChanged`, so either change can enable it.
+     * While the shown document is unsigned, true only when accepted and the download URL is
+     * non-blank. False while a request is running. True once the shown document is signed, because
+     * submitting then only continues to the next one. See `refreshCanSubmit`.
      */
     val canSubmit = ObservableBoolean()
+
+    /** Progress of the document that is currently on screen. */
+    private enum class SigningStep {
+        // Submitting signs the document.
+        UNSIGNED,
+
+        // The sign request is running.
+        SIGNING,
+
+        // Signed but not replaced yet. Submitting continues without signing again.
+        SIGNED,
+
+        // The template request for the next agency is running.
+        LOADING_NEXT
+    }
+
+    private var signingStep = SigningStep.UNSIGNED
 
     init {
         // Empty string when there is no cached course response or agency name.
@@ -46,19 +66,33 @@
 
     fun updateDownloadUrl(text: String) {
         // Reads the URL from the cached signature, not from the argument. Example: accepted true
-        // and a cached URL of null gives `canSubmit` false.
+        // and a cached URL of null gives `canSubmit` false for an unsigned document.
         downloadUrl.set(apiClient.getSignature()?.downloadUrl)
-        canSubmit.set(!downloadUrl.get().isNullOrBlank() && accepted.get())
+        refreshCanSubmit()
     }
 
     fun onAcceptedChanged(accepted: Boolean) {
         this.accepted.set(accepted)
-        canSubmit.set(this.accepted.get() && !downloadUrl.get().isNullOrBlank())
+        refreshCanSubmit()
+    }
+
+    private fun refreshCanSubmit() {
+        canSubmit.set(when (signingStep) {
+            SigningStep.UNSIGNED -> accepted.get() && !downloadUrl.get().isNullOrBlank()
+            SigningStep.SIGNED -> true
+            SigningStep.SIGNING, SigningStep.LOADING_NEXT -> false
+        })
+    }
+
+    private fun moveTo(step: SigningStep) {
+        signingStep = step
+        refreshCanSubmit()
     }
 
     private fun loadSignatureTemplate() {
         val agencyUuidNeedingSignature = apiClient.getCourseResponse()?.userCourse?.agencyUuidNeedingSignature
         if (agencyUuidNeedingSignature != null) {
+            moveTo(SigningStep.LOADING_NEXT)
             apiClient.fetchSignatureTemplate(courseId, agencyUuidNeedingSignature, object :
                 ApiCallback<ELearningSignatureTemplateResponse>() {
                 override fun onSuccess(response: ELearningSignatureTemplateResponse) {
@@ -67,10 +101,14 @@
                     onAcceptedChanged(false)
                     agencyName.set(apiClient.getCourseResponse()?.userCourse?.agencyNameNeedingSignature ?: "")
                     signatureTemplate.value = apiClient.getSignature()?.template
+                    // Only now is the new document on screen, so only now may it be signed.
+                    moveTo(SigningStep.UNSIGNED)
                     hideLoading()
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The signed document is still on screen. The next submit retries this load.
+                    moveTo(SigningStep.SIGNED)
                     hideLoading()
                     logAndPostError(throwable)
                 }
@@ -86,14 +124,17 @@
 
     private fun submitSignature(location: Location?) {
         val agencyUuidNeedingSignature = apiClient.getCourseResponse()?.userCourse?.agencyUuidNeedingSignature
+        moveTo(SigningStep.SIGNING)
         // The agency UUID is passed even when null.
         apiClient.signDocument(courseId, agencyUuidNeedingSignature, location, object :
             ApiCallback<ELearningSignDocumentResponse>() {
             override fun onSuccess(response: ELearningSignDocumentResponse) {
+                moveTo(SigningStep.SIGNED)
                 loadSignatureTemplate()
             }
 
             override fun onError(throwable: Throwable) {
+                moveTo(SigningStep.UNSIGNED)
                 hideLoading()
                 logAndPostError(throwable)
             }
@@ -109,8 +150,16 @@
     }
 
     fun submitWithLocation(location: Location?) {
+        // The callback of a running request decides the next step.
+        if (signingStep == SigningStep.SIGNING || signingStep == SigningStep.LOADING_NEXT) return
+
         // Loading stays visible until `loadSignatureTemplate` or an error path hides it.
         showLoading()
-        submitSignature(location)
+        if (signingStep == SigningStep.SIGNED) {
+            // Nothing is signed here, so the location is not needed.
+            loadSignatureTemplate()
+        } else {
+            submitSignature(location)
+        }
     }
 }
